A topic can only be read from a complete detail response. If a response carries just part of a topic, such as a new follower count, reading it yields a topic with a blank title and text, zeroed numbers and no follower list. We want a topic we already hold to take in such a partial response: what the response supplies changes, and everything it omits or sends as null stays. A response for a different topic, or no response at all, must leave the topic untouched, and the caller must be able to tell. Reading a full response must give exactly what it gives today.

The need comes from how a topic gets its values from JSON. The constructor that takes a JSONObject treats it as the whole truth: as its comment says, missing keys come out as 0 or an empty string. That is right for a full detail response and wrong for anything smaller, because the result cannot distinguish "the server says the title is empty" from "the server did not mention the title".

The follow section has the same shape one level down. When followInfo is present, the constructor always makes a fresh TopicFollowInfoModel, gives it a user list only if users is an array, and then reads followCount and follow with optInt. A follow block holding nothing but a count therefore produces a model with no list assigned and a follow value of 0, whatever was known before.

I take a concrete case. Suppose I hold topic "12" with title "Rain", type 2, followCount 8, follow 0 and two users, and a response arrives with topicId "12" and a followInfo of followCount 9 and follow 1. Today the only way to read it is to construct another object, which has count 9 and follow 1 but title "", type 0 and no user list. Anything showing that object would lose the heading and the follower heads.

With the new update method the same input leaves title "Rain", type 2 and the two users as they are, and sets the count to 9 and follow to 1. The method returns true, so the caller knows that the response was accepted and can redraw. The topic screen already reads the follow state and count out of the model and hands them on as extras, so it is a natural place to benefit, although no caller has to change for this to be safe.

I could make the constructor itself lenient, but a constructor has no earlier values to fall back on, so the operation has to live on an existing instance. I could also have callers build a second model and copy across the fields they want. That fails for the reason above: once the blanks are filled in, the information about which keys were present is gone. Only the code that holds the JSONObject can decide, so the decision belongs next to the parsing.

For the integers, optInt with the current value as its fallback says precisely what I want. A missing key, a null, or something that cannot be read as a number all keep the present value. So a response with type "abc" leaves type 2 in the example above, whereas the constructor would read it as 0.

Strings need a little more care. On Android, optString on an explicit JSON null gives the text "null", which would then replace a perfectly good title. The small optText helper checks isNull first, which covers both an absent key and an explicit null, and only then reads the string. An empty string is still a real value and is applied, because a server must be able to clear a text. I leave the constructor's own string reads alone, since changing how they treat null would alter what a full response gives.

Merging raises a question that constructing does not: the response may belong to another topic. Applying it would leave one topic's title beside another's followers. So update compares ids before it touches anything, and returns false if the object already has a non-empty topicId and the response carries a different one. A response without topicId falls back to the current id and is accepted. A topic that has no id yet accepts whatever arrives and takes its id. An empty topicId sent against a topic "12" counts as different and is refused, which seems the cautious reading.

The follow block is where duplication would creep in, so I move its parsing out of the constructor into applyFollowInfo and let both paths use it. It starts from the follow info the topic already has and creates one only when there is none. In the constructor there is never an earlier one, so it takes the creating branch and performs the same assignments in the same order as before: list if present, then count, then follow, then the model itself.

That creating branch also explains the isNew flag. For a new follow info, followCount and follow are read unconditionally, so missing keys give 0 just as they do now. For an existing one, each is set only when the key is present and not null. A value that is present but unreadable still becomes 0 there, unlike the top-level integers. I accept that difference, because it is what optInt gives this block today and avoiding it would mean reading the old values back out of the nested model.

Updating the existing follow info in place, rather than replacing it, is what keeps the user list when users is missing. The consequence is that any code holding a reference to that object sees the new count as well. For one topic on one screen that is probably desirable, and the method comment states it so that nobody is surprised. It also means that update should run on whichever thread owns the topic, probably the main one, since nothing here synchronises.

When users is present it replaces the list as a whole. I do not merge by uid: an array describes the current followers, and a merge could never remove someone who stopped following. The rule that array elements which are not objects are skipped moves unchanged into parseUsers. For example, an array holding an object with uid 5 followed by the bare number 7 gives a list of one user under the present lines and still gives one under the new ones, and an empty array still gives an empty list rather than none.

Two comments stop being accurate and need correcting. The opening one says that the follow info and its list are built inline, which is no longer so. The one on the field-by-field constructor says that isAnonymous and status stay 0 for such objects, while now a later update can fill them in. One thing remains to be checked: if serialized topics are kept across app versions and no explicit version id is declared, adding a public method changes the default id, as any such addition would.

Tests should pin the partial case above field by field, including that the user list is the same one as before. They should also cover a title sent as null, a title sent as an empty string, a mismatched id that returns false with nothing altered, a null argument that returns false, and an update that brings the first followInfo to a topic without one. Finally, a full response and a follow block without users should go through the constructor, to confirm that moving the parsing leaves its results exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses a topic detail response into text fields, ids, a detail-page URL and an optional
- * TopicFollowInfoModel. Both the follow info and its user list are built inline from nested JSON.
+ * TopicFollowInfoModel. The follow info and its user list are built from nested JSON by private
+ * helpers, which update(JSONObject) shares to merge a partial response into an existing topic.
  * The second constructor assigns fields directly and never sets status or isAnonymous.
  */
 package viva.reader.meta.topicfeed;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * A null object leaves every field at its Java default. Missing keys give 0 or "" through the
-	 * optX calls.
+	 * optX calls, so this suits full responses only. For a partial one, call
+	 * {@link #update(JSONObject)} on the topic that is already there.
 	 */
 	public TopicGetContentModel(JSONObject object) {
 		super();
@@ -47,38 +49,14 @@
 			// With no "followInfo" object, followInfoModel stays null, so callers must null-check
 			// it before reading the follower count or the user list.
 			if (null != followInfo) {
-				TopicFollowInfoModel fi = new TopicFollowInfoModel();
-				JSONArray users = followInfo.optJSONArray("users");
-				// If "users" is absent, fi keeps a null user list. If "users" is present but holds
-				// no objects, fi gets an empty list instead.
-				if (null != users) {
-					ArrayList<TopicUserModel> list = new ArrayList<TopicUserModel>();
-					for (int i = 0; i < users.length(); i++) {
-						JSONObject o = users.optJSONObject(i);
-						// Array elements that are not JSON objects are skipped, so the list can be
-						// shorter than users.length().
-						if (null != o) {
-							TopicUserModel tum = new TopicUserModel();
-							tum.setUid(o.optInt("uid"));
-							tum.setStatus(o.optInt("status"));
-							tum.setHeadIcon(o.optString("headIcon"));
-							list.add(tum);
-						}
-					}
-					fi.setUserModelList(list);
-				}
-				
-				// Count and follow are read even when "users" is missing, so the counts can be
-				// present while the list is null.
-				fi.setFollowCount(followInfo.optInt("followCount"));
-				fi.setFollow(followInfo.optInt("follow"));
-				setFollowInfoModel(fi);
+				applyFollowInfo(followInfo);
 			}
 		}
 	}
 	
 	/**
-	 * isAnonymous and status are not parameters here, so they stay 0 for objects built this way.
+	 * isAnonymous and status are not parameters here, so they are 0 for objects built this way
+	 * until a setter or {@link #update(JSONObject)} changes them.
 	 */
 	public TopicGetContentModel(String topicId, String title, String content,
 			int type, int creatorUid,
@@ -94,6 +72,38 @@
 		this.img = img;
 	}
 	
+	/**
+	 * Applies a response that may carry only part of a topic. A key that is missing or null keeps
+	 * the value this topic already has. An existing follow info is changed in place, and its user
+	 * list is replaced as a whole only if the response has one.
+	 *
+	 * @return false, with nothing changed, if object is null or carries a different topicId
+	 */
+	public boolean update(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		String newTopicId = optText(object, "topicId", topicId);
+		// Mixing two topics would put the title of one beside the followers of the other.
+		if (topicId != null && topicId.length() > 0 && !topicId.equals(newTopicId)) {
+			return false;
+		}
+		setTopicId(newTopicId);
+		setContent(optText(object, "content", content));
+		setTitle(optText(object, "title", title));
+		setTopicArticleUrl(optText(object, "detailUrl", topicArticleUrl));
+		setImg(optText(object, "img", img));
+		setType(object.optInt("type", type));
+		setStatus(object.optInt("status", status));
+		setCreatorUid(object.optInt("creatorUid", creatorUid));
+		setIsAnonymous(object.optInt("isAnonymous", isAnonymous));
+		JSONObject followInfo = object.optJSONObject("followInfo");
+		if (null != followInfo) {
+			applyFollowInfo(followInfo);
+		}
+		return true;
+	}
+	
 	public String getTopicId() {
 		return topicId;
 	}
@@ -155,4 +165,47 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	
+	private static String optText(JSONObject object, String key, String current) {
+		return object.isNull(key) ? current : object.optString(key);
+	}
+	
+	private void applyFollowInfo(JSONObject followInfo) {
+		TopicFollowInfoModel fi = followInfoModel;
+		boolean isNew = fi == null;
+		if (isNew) {
+			fi = new TopicFollowInfoModel();
+		}
+		JSONArray users = followInfo.optJSONArray("users");
+		// If "users" is absent, fi keeps the list it has, which is null for a new fi. If "users"
+		// is present but holds no objects, fi gets an empty list instead.
+		if (null != users) {
+			fi.setUserModelList(parseUsers(users));
+		}
+		// A new fi reads missing numbers as 0, an existing one keeps what it has.
+		if (isNew || !followInfo.isNull("followCount")) {
+			fi.setFollowCount(followInfo.optInt("followCount"));
+		}
+		if (isNew || !followInfo.isNull("follow")) {
+			fi.setFollow(followInfo.optInt("follow"));
+		}
+		setFollowInfoModel(fi);
+	}
+	
+	private static ArrayList<TopicUserModel> parseUsers(JSONArray users) {
+		ArrayList<TopicUserModel> list = new ArrayList<TopicUserModel>();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject o = users.optJSONObject(i);
+			// Array elements that are not JSON objects are skipped, so the list can be shorter
+			// than users.length().
+			if (null != o) {
+				TopicUserModel tum = new TopicUserModel();
+				tum.setUid(o.optInt("uid"));
+				tum.setStatus(o.optInt("status"));
+				tum.setHeadIcon(o.optString("headIcon"));
+				list.add(tum);
+			}
+		}
+		return list;
+	}
 }
